Tapping a row in the hear catalog list that is just leaving the screen or being refreshed can hand the host position -1. Unselecting then also clears the mark on a row nobody can locate. A section whose catalog entry or id is missing is treated as normal: blank name, possibly labelled as last arranged, and look and select pass it on. Taps on rows without a position should do nothing. Sections without an id should show no arrangement text, explain in a short message why they cannot be viewed or selected, and remain unselectable if already selected. A missing section name should say so.

The click handlers in this adapter all trust that a tapped row can still be located. The chapter toggle reads helper.adapterPosition and gives it straight to collapse or expand, and the section handlers pass the same property to onLook, onSelect and onUnSelect. RecyclerView returns -1 from that property when the holder is no longer bound to a place in the adapter, or when a full refresh has been announced and the next layout has not run yet. A tap that lands in that window is ordinary user behaviour, so -1 is a value these handlers have to expect.

What -1 does further on depends on the receiver. The presenter contract has a loadQuestion that takes the catalog, the adapter and a position, so the position from a click probably ends up addressing a row after a load. With -1 that either does nothing or fails far from the tap that caused it. For collapse and expand, the library may or may not tolerate a negative index depending on its version, and I do not want to rely on that.

The unselect path is worse, because it acts before it notifies. It sets item.isSelected to false, updates the icon, and only then calls onUnSelect with whatever position it reads. Take a selected section with id c1 tapped while adapterPosition is -1. Under the present lines the flag becomes false and the host receives onUnSelect(item, -1). Under the new lines the position is read first, the check fails, the flag stays true and nobody is called. The user can tap again once the row has settled, and the model and the host have not drifted apart.

The second weakness is a section with no usable id. The id falls back to an empty string when the catalog or its id is null, and the comparison with lastArrangement is then a plain equality. If lastArrangement is also an empty string, which is a plausible way for a host to say that nothing has been arranged yet, the damaged section matches. With an empty itemId and an empty lastArrangement the present condition is true, so the row takes the last-arranged branch. The new condition requires a non-empty id first, so it is false.

The count lookup has the same shape: it asks the map for whatever id it is given, including the empty one. A map that happens to contain an empty key with the value 3 would give a damaged section the text 布置3次. Returning null for an empty id closes that as well, and the comment beside the label already says that no count means empty text. So both sources of arrangement text treat a missing id the same way.

Then there is what the user can do with such a row. Today look and select forward it to the host as though it were complete, and the host has nothing to identify the section by. The row itself gives no clue, because a null name is shown as an empty string. I replace that fallback with 篇段名称缺失, and I answer a look or select tap on an id-less section with a short toast: 篇段信息缺失，无法查看 or 篇段信息缺失，无法选择. A tap that silently does nothing would look like a broken button, so here a message is worth having.

The two failures deserve different treatment. A row without a position is a passing state the user cannot influence, and a message about it would only be noise, so that tap is dropped quietly. A section without an id is a lasting defect in the data, and every tap will fail in the same way, so the reason is stated. I check the position first in all handlers, which means a departing row never raises a toast either.

Unselecting stays open to an id-less section. Its isSelected flag can be true when the row is bound, since the flag is simply copied to the icon, and refusing to clear it would leave the user stuck with a selection they cannot undo. So the order inside the toggle matters: the selected case comes first, the id check comes second and only guards selection. The existing remark that selecting merely notifies still holds for sections with an id, and I add a line next to it for those without one.

For the position check I prefer one small private inline helper that receives the holder and an action. Three handlers need the same rule, and repeating the read and the comparison in each is how one of them ends up without it later. The helper also reads the property once, so the value that is tested is the value that is passed on. I compare with zero instead of importing RecyclerView for its NO_POSITION constant: the constant is -1, no valid position is negative, and I would have to confirm which RecyclerView package the module builds against before adding that import.

Another route is to capture the position when the row is bound. It would never be -1, but it goes stale, and the comment above the chapter click says why: expanding or collapsing earlier chapters shifts the rows. Reading at click time is right, and it only lacks a check on the result. I could also disable the buttons of a damaged section, but holders are reused, so every bind would have to restore the enabled state, and the user would still not learn why. A new callback method for the failure would be an option too, but it needs work in the host before anybody sees a message, while a toast from the view's own context works at once.

In the chapter handler both branches finish with the same icon update, so inside the guard I can make the call and then update the icon once. A chapter with isExpanded true at position 4 still gets collapse(4), and the icon is still driven by item.isExpanded as that call leaves it. With position -1, neither collapse nor expand runs and the icon is not touched.

For the host, the signatures of the callback interface do not change, and the fragment that creates the adapter with its empty constructor keeps compiling. What does change is the guarantee: positions are never negative, and onLook and onSelect only arrive for sections that have an id. I write that on the interface, and adjust the class comment and the lastArrangement comment, because an equal but empty id no longer counts as a match. Whether any host deliberately uses id-less sections still has to be checked, though I doubt it.

A test should pin a holder that reports -1: the chapter toggle calls neither collapse nor expand, and unselecting leaves isSelected true with no callback. It should also bind a section with a null catalog while lastArrangement is empty and the map has an empty key, and expect empty arrangement text, the placeholder name, no onLook or onSelect, and a working onUnSelect when the section starts out selected. A normal section with id c1 at position 2 must still reach every callback with 2.

@@ -3,7 +3,9 @@
  * sections; itemType 1 rows are sections showing how often they were arranged, plus a selection
  * toggle. Section text comes from arrangementCountData and lastArrangement at bind time, so
  * changes to them appear only after the rows are rebound. Look, select and unselect clicks go to
- * callBack with the row's current adapter position.
+ * callBack with the row's current adapter position. A click on a row that has no position any more
+ * is dropped. Looking at or selecting a section without a catalog id shows a message instead of
+ * reaching callBack.
  */
 package com.xh.module_base.view.hear.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xh.library.data.bean.question.Catalogs
@@ -28,6 +31,7 @@
     var arrangementCountData: Map<String, Int>? = null  //课程数据
     /**
      * A section whose catalog id equals this shows the last-arranged label instead of its count.
+     * A section without an id never matches, even when this is empty.
      */
     var lastArrangement: String? = null //上一个布置的课程id
     var callBack: CallBack? = null
@@ -60,14 +64,14 @@
         // The position is read at click time, because expanding or collapsing earlier chapters
         // shifts the rows.
         ClickHelper.snakeClick(menuIv) { _, _ ->
-            val adapterPosition = helper.adapterPosition
-            if (item.isExpanded) {
-                collapse(adapterPosition)
+            withPosition(helper) { position ->
+                if (item.isExpanded) {
+                    collapse(position)
+                } else {
+                    expand(position)
+                }
                 // item.isExpanded is read after the collapse or expand call, so the icon follows
                 // the state that call leaves.
-                ViewHelper.updateSwOpen(menuIv, item.isExpanded, true)
-            } else {
-                expand(adapterPosition)
                 ViewHelper.updateSwOpen(menuIv, item.isExpanded, true)
             }
         }
@@ -75,15 +79,23 @@
     }
 
     fun initSubView(helper: BaseViewHolder, item: Catalogs) {
-        helper.setText(R.id.name_tv, item.catalog?.name ?: "")
-        ClickHelper.snakeClick(helper.getView<View>(R.id.menu_iv)) { _, _ ->
-            callBack?.onLook(item, helper.adapterPosition)
+        helper.setText(R.id.name_tv, item.catalog?.name ?: "篇段名称缺失")
+        val lookView = helper.getView<View>(R.id.menu_iv)
+        ClickHelper.snakeClick(lookView) { _, _ ->
+            withPosition(helper) { position ->
+                if (hasCatalogId(item)) {
+                    callBack?.onLook(item, position)
+                } else {
+                    showMessage(lookView, "篇段信息缺失，无法查看")
+                }
+            }
         }
 
         //布置课程
         val subTv: TextView = helper.getView(R.id.sub_tv)
         var itemId = item.catalog?.id ?: ""
-        var lastArrange = (itemId == lastArrangement)
+        // Without an id the section cannot be the last arranged one, whatever lastArrangement is.
+        var lastArrange = itemId.isNotEmpty() && itemId == lastArrangement
         // E.g. lastArrangement c1 and itemId c1 give the last-arranged label in its own colour.
         // Otherwise a count of 3 gives 布置3次, and a count of 0 or none gives empty text.
         var subText = if (lastArrange) {
@@ -103,25 +115,52 @@
         ivStatus.setSelected(item.isSelected)
         // Unselecting clears the flag and the icon here before notifying. Selecting only notifies,
         // so the icon changes only if the callback sets isSelected and the row is rebound.
+        // A section without an id can still be unselected, but not selected.
         ClickHelper.snakeClick(ivStatus) { _, _ ->
-
-            if (ivStatus.isSelected) {
-                item.isSelected = false
-                ivStatus.setSelected(item.isSelected)
-                callBack?.onUnSelect(item, helper.adapterPosition)
-            } else {
-                callBack?.onSelect(item, helper.adapterPosition)
-
+            withPosition(helper) { position ->
+                if (ivStatus.isSelected) {
+                    item.isSelected = false
+                    ivStatus.setSelected(item.isSelected)
+                    callBack?.onUnSelect(item, position)
+                } else if (hasCatalogId(item)) {
+                    callBack?.onSelect(item, position)
+                } else {
+                    showMessage(ivStatus, "篇段信息缺失，无法选择")
+                }
             }
         }
     }
 
 
     private fun getCount(id: String): Int? {
-        return arrangementCountData?.get(id)
+        return if (id.isEmpty()) null else arrangementCountData?.get(id)
+    }
+
+    private fun hasCatalogId(item: Catalogs): Boolean {
+        val id = item.catalog?.id ?: ""
+        return id.isNotEmpty()
+    }
+
+    /**
+     * Runs action with the row's current adapter position. The position is negative while the row
+     * is being removed or refreshed; action is not run then.
+     */
+    private inline fun withPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
 
+    /**
+     * Positions passed here are never negative. onLook and onSelect are only called for sections
+     * that have a catalog id.
+     */
     interface CallBack {
         /**
          * 查看
